The favourites test waits for the asynchronously filled list and checks its titles twice: once when the tab first opens and again after returning from the viewer. Both times it repeats the same poll, row count, timeout and expected titles by hand. The two copies can drift apart, for example if a title changes in one but not the other. The wait-and-check should be stated once, with the expected rows appearing only at each call.

The test has two moments where it needs the favourites list to be settled before it reads it. Right after the tab opens, it calls AppDriver.runUntil with a lambda checking list.getChildCount() == 2 and a 10_000 limit, then asserts that titles(list) equals "Hymn 3", "Hymn 30". After HymnScreens.back, it looks up the RecyclerView again as shownAgain and repeats the same pattern with the same count, limit and titles. The count 2 and the two-element title list express one fact, that two rows are expected, but they are written separately each time. The explanation of why the poll exists, that the list fills asynchronously and the test waits up to 10 seconds, appears only above the first copy.

I want one private static helper beside titles that takes the RecyclerView and the expected titles as varargs. It polls until the number of attached children equals the number of expected titles, using the same 10_000 limit, and then asserts that Arrays.asList(expected) equals titles(list). Each call site then states only which list and which titles it expects. The comment about asynchronous filling moves into the helper's javadoc, so it covers both uses and no longer sits above a single one.

I considered folding the lookup by R.id.recyclerViewFav into the helper. I keep the lookup at the call sites instead. The first list reference is reused afterwards to click the options button and to tap a row. The second lookup goes with the comment explaining that the old view was destroyed and the list must be found again. Both call sites keep their variables, and that comment stays true. I also leave the repeated looper idling alone. Those calls sit between steps that differ from one another, and gathering them up would spread the change across the whole test without making the wait-and-check any clearer.

The behaviour must not loosen. With the arguments "Hymn 3", "Hymn 30", the current lines wait for getChildCount() == 2 and then compare against [Hymn 3, Hymn 30]. The helper computes expected.length as 2, so it waits for exactly the same condition with the same limit and makes the same equality assertion, in the same order, against the same titles(list) output. If a future case expects a single title, say just "Hymn 3", the wait becomes getChildCount() == 1 on its own, instead of someone having to update a separate literal. Both list and expected are parameters that are never reassigned, so the lambda can capture them.

No new imports are needed: AppDriver, Arrays, assertEquals and RecyclerView are already used in the file. Nothing outside the test class refers to these private members. The test method's name and its assertions on the sheet texts, the destination id and the lifecycle scope's children are untouched.

@@ -68,10 +68,7 @@
         // Idling the main looper runs the navigation that the click posted.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = main.findViewById(R.id.recyclerViewFav);
-        // The list fills asynchronously, so the test polls for up to 10 seconds until both rows
-        // are attached.
-        AppDriver.runUntil(() -> list.getChildCount() == 2, 10_000);
-        assertEquals(Arrays.asList("Hymn 3", "Hymn 30"), titles(list));
+        assertTitlesOnceLoaded(list, "Hymn 3", "Hymn 30");
 
         // Row 1 is "Hymn 30". This screen adds its sheet to the parent manager of the favourites
         // fragment, and the test looks it up there.
@@ -106,8 +103,16 @@
         // earlier reference.
         HymnScreens.back(main);
         RecyclerView shownAgain = main.findViewById(R.id.recyclerViewFav);
-        AppDriver.runUntil(() -> shownAgain.getChildCount() == 2, 10_000);
-        assertEquals(Arrays.asList("Hymn 3", "Hymn 30"), titles(shownAgain));
+        assertTitlesOnceLoaded(shownAgain, "Hymn 3", "Hymn 30");
+    }
+
+    /**
+     * The list fills asynchronously, so this polls for up to 10 seconds until as many rows as
+     * there are expected titles are attached, then checks the titles in layout order.
+     */
+    private static void assertTitlesOnceLoaded(RecyclerView list, String... expected) {
+        AppDriver.runUntil(() -> list.getChildCount() == expected.length, 10_000);
+        assertEquals(Arrays.asList(expected), titles(list));
     }
 
     /**
